The install discovery adapter tells its listener about devices, but it does not remember what it has already told it. Each refresh reports every known device as added again, and callback events can duplicate the initial list. A removal arrives as a new client object, not the one handed out at add time, and removals are passed on even for devices the listener never heard of. Devices arriving through the callback also skip the cloud-only exclusion that the initial list applies. The listener should see each usable device added once and removed once, as the same client object, with refreshes reporting only real changes.

Today the adapter reaches the listener by two paths. registerListener reads the known devices through getDiscoveredDevices, which drops anything isExcludedDevice rejects, and calls onDeviceAdded with a new DiscoveredDeviceClient for each one. notifyDeviceAdded and notifyDeviceRemoved are the event-driven path. Each one builds a fresh DiscoveredDeviceClient and hands it straight to the listener. Neither path remembers what it has reported, and they do not filter the same way.

This has several effects a listener can see. refreshRegistrar just calls registerListener, so every refresh reports every known device as added again, even if nothing changed. A device found by the search that registerListener starts can also arrive through notifyDeviceAdded after it was already in the initial known list, so the listener hears of it twice. On removal the listener gets a different object from the one it was given at add time, and the existing comment says so openly. A listener that keeps the clients it received cannot find the one to drop by identity. It has to match them some other way it does not control. Finally, notifyDeviceRemoved forwards every removal, including removals of devices the listener was never told about. notifyDeviceAdded never calls isExcludedDevice, so a device whose only route is cloud gets reported through events even though the initial list would have hidden it.

The root cause is that the adapter has no record of what the listener knows. I want to keep one: a map from a per-device key to the DiscoveredDeviceClient that was handed out for it. The key has to stay the same across separate Hk objects for the same device, because add and remove events each bring their own Hk. The only per-device value this class already uses as an identity is f(), which the exclusion log prints after "device=". I key by that value and store it as Object, so the map does not depend on its exact type. This assumes f() is stable for a device and has sensible equality, which is probably true for whatever it returns but still has to be checked. Keying by the Hk itself would be worse: a later event for the same device may carry different routes, and whether Hk equality would still match is unknown. I use a LinkedHashMap so that snapshots and reconciliation keep the order in which devices were first reported.

With the map in place, the event path changes as follows. notifyDeviceAdded first asks isExcludedDevice, so both paths use the same rule. If the device is excluded, it is forgotten, and if a client had been reported for it, onDeviceRemoved is called with that client. This covers a device that loses every route except cloud: it was usable, and now the listener learns it is not. If the device is not excluded, rememberDevice either records a new client and returns it, or returns null because a client for that key already exists, and then nothing is sent. notifyDeviceRemoved calls forgetDevice and notifies only when a stored client comes back, so the listener receives exactly the object it got at add time.

When a device that is already known sends a second add, I keep the original client and do not replace it. Replacing it would bring back the identity problem for the later removal. The cost is that the stored client wraps the Hk from the first report. I think that is the right trade, because the whole point is a stable handle per device.

registerListener now reconciles instead of re-reporting. reconcileDevices takes the filtered known list and, while holding the map, collects reported clients whose keys are no longer known (these are removed from the map) and creates clients for known devices not yet reported (these are put in the map). The listener is then called outside the map's monitor: removals first, then additions, each through dispatchRemoved or dispatchAdded, and each with its own try/catch. One throwing listener call is logged and the rest still go out, as the current loop does. The log texts stay "Exception in client discovery callback" and "Exception in client discovery (removed) callback". One Log.i line is new and reports how many devices were added and removed. The existing "Number of initial devices supporting:" line still follows.

I make a point of never calling the listener while holding reportedDevices. Listener code may call back into the adapter, for example getReportedClients, and on another thread that could deadlock against a callback. The registration lock is still held around the listener calls in registerListener, just as it is today, so I am not changing the existing serialization of registration and deregistration. The map uses its own monitor rather than lock, because the event callbacks never took lock, and I do not want them blocking behind a whole discovery round trip.

Creating a DiscoveredDeviceClient used to happen inside the per-device try in registerListener. A constructor failure was therefore logged and did not escape. I keep that. In reconcileDevices the construction sits in a try that logs and skips the device without recording it, so a later refresh tries again. registerListener only catches TException, so letting such a failure escape would change behaviour for callers. In notifyDeviceAdded, rememberDevice runs inside the existing try, so the same protection holds there.

The missing-listener case needs a decision. Today, if discoveryListener is null inside registerListener, each onDeviceAdded call throws a NullPointerException that the per-device catch logs. That is noise, not intent. Now registerListener reads the listener once and, if it is null, neither reconciles nor reports. This matters because recording devices as reported when nobody heard about them would stop a later listener from ever learning of them. The event methods also read discoveryListener into a local once, so a concurrent stop cannot change it between the null check and the call.

The record must be cleared at the lifecycle edges. stop clears it right after nulling the listener, so a later start begins from nothing and the new listener gets the full initial list from its first registration. start clears it too, before storing the new listener, because start can be called again with a different listener without stop in between, and that listener has not been told anything. Clearing without sending removals in stop is intended: the listener is being detached, and stop already drops events that arrive during shutdown.

Two examples. Suppose the known list holds device A with routes {inet, cloud} and device B with routes {cloud}. Today registerListener reports A (B is excluded), a second refresh reports A again, and a later removal event for A hands over a third, new client. With the change, the first registration reports A once, the refresh reports nothing and logs zero added and zero removed, and the removal event hands back the very client from the first report. Now suppose notifyDeviceAdded receives B with {cloud}. Today the listener is told B was added. With the change nothing is sent, because B is excluded and was never reported. If A later arrives with only {cloud}, the listener gets onDeviceRemoved with A's original client.

For callers who want to look rather than be called, getReportedClients returns a copy of the current clients in report order. The copy is made under the map's monitor, so callers never iterate live state. The comments that the change makes false have to be fixed as well: the header sentence on reporting known devices, the refreshRegistrar description, the two notify method descriptions, and the comment inside registerListener.

Tests should check the following. Two registerListener calls with the same known list give one onDeviceAdded per device. An add event for a device already in the list gives no callback. A remove event gives onDeviceRemoved with the same instance passed to onDeviceAdded, and a remove event for an unknown device gives nothing. An add event for a cloud-only device gives nothing when the device is new, and a removal when it was reported before. A refresh whose known list lost a device reports that device as removed before any new additions. After stop and start, the first registration reports every device again. A listener that throws on one device still receives the others.

@@ -3,9 +3,12 @@
  * service. start stores the listener and a service-id filter and hands a platform callback to zm.
  * registerListener then connects to the discovery service, registers the registrar's install
  * callback, and starts a search over the available explorers minus tcomm. It also reports each
- * known device that isExcludedDevice lets through. All state is static and shared: the listener,
- * filter, registrar and a lock that serializes registration and deregistration. stop clears the
- * listener before shutting the registrar down, so later device events are dropped.
+ * known device that isExcludedDevice lets through and that the listener has not been told about
+ * yet. The adapter remembers the client handed out for every reported device, so a device is
+ * reported as added once and as removed once, with the same client object both times. All state
+ * is static and shared: the listener, filter, registrar, the reported devices and a lock that
+ * serializes registration and deregistration. stop clears the listener and the reported devices
+ * before shutting the registrar down, so later device events are dropped.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,13 @@
      * object.
      */
     public static final PlatformListener discoveryCallback = new DiscoveryPlatformListener();
+    /**
+     * Clients reported to the listener as added and not yet reported as removed, keyed by the
+     * device's f() value, in the order they were first reported. Guarded by itself. The listener
+     * is never called while it is held.
+     */
+    public static final Map<Object, DiscoveredDeviceClient> reportedDevices =
+            new LinkedHashMap<Object, DiscoveredDeviceClient>();
 
     public static WhisperPlayServer setRegistrar(WhisperPlayServer wps)
     {
@@ -58,8 +70,8 @@
     }
 
     /**
-     * Re-runs the whole registration, including a new search and re-reporting of the known
-     * devices.
+     * Re-runs the whole registration, including a new search. Only changes are reported: known
+     * devices not reported yet as added, and reported devices that are no longer known as removed.
      */
     public static void refreshRegistrar()
     {
@@ -71,8 +83,22 @@
         return discoveryListener;
     }
 
+    /**
+     * Returns a copy of the clients currently reported to the listener, in the order they were
+     * first reported.
+     */
+    public static List<DiscoveredDeviceClient> getReportedClients()
+    {
+        synchronized(reportedDevices)
+        {
+            return new ArrayList<DiscoveredDeviceClient>(reportedDevices.values());
+        }
+    }
+
     public static final void start(Context context, InstallDiscovery.IInstallDiscoveryListener listener)
     {
+        // A new listener has been told nothing yet, so its first registration reports every device.
+        forgetAllDevices();
         discoveryListener = listener;
         serviceFilter = new ServiceFilters.ServiceIdFilter("amzn.wp.install");
         zm.a(context, discoveryCallback);
@@ -83,22 +109,41 @@
         // Cleared first so the null checks in notifyDeviceAdded and notifyDeviceRemoved ignore
         // events that arrive during shutdown.
         discoveryListener = null;
+        forgetAllDevices();
         shutdownAdapter();
         zm.a(discoveryCallback);
     }
 
     /**
-     * Wraps the device in a new client object on each call. Any exception from the listener is
-     * logged so it does not propagate back into the discovery callback.
+     * Applies the same isExcludedDevice rule as the initial device list. A device that is not
+     * excluded and not reported yet is wrapped in a new client, remembered and reported as added;
+     * a repeat report for it is dropped. An excluded device that was reported before is reported
+     * as removed with its remembered client. Any exception from the listener is logged so it does
+     * not propagate back into the discovery callback.
      */
     public static final void notifyDeviceAdded(Hk device)
     {
-        if(discoveryListener != null)
+        InstallDiscovery.IInstallDiscoveryListener listener = discoveryListener;
+        if(listener != null)
         {
             try
             {
-                DiscoveredDeviceClient diceClient = new DiscoveredDeviceClient(device);
-                discoveryListener.onDeviceAdded(diceClient);
+                if(isExcludedDevice(device))
+                {
+                    DiscoveredDeviceClient staleClient = forgetDevice(device);
+                    if(staleClient != null)
+                    {
+                        listener.onDeviceRemoved(staleClient);
+                    }
+                }
+                else
+                {
+                    DiscoveredDeviceClient diceClient = rememberDevice(device);
+                    if(diceClient != null)
+                    {
+                        listener.onDeviceAdded(diceClient);
+                    }
+                }
             }
             catch(Exception ex)
             {
@@ -108,17 +153,21 @@
     }
 
     /**
-     * Same handling as notifyDeviceAdded, for removals. The removed device gets a fresh wrapper,
-     * not the one passed when it was added.
+     * Same handling as notifyDeviceAdded, for removals. Only a device that was reported as added
+     * is reported as removed, and the listener gets the same client object it received then.
      */
     public static final void notifyDeviceRemoved(Hk device)
     {
-        if(discoveryListener != null)
+        InstallDiscovery.IInstallDiscoveryListener listener = discoveryListener;
+        if(listener != null)
         {
             try
             {
-                DiscoveredDeviceClient diceClient = new DiscoveredDeviceClient(device);
-                discoveryListener.onDeviceRemoved(diceClient);
+                DiscoveredDeviceClient diceClient = forgetDevice(device);
+                if(diceClient != null)
+                {
+                    listener.onDeviceRemoved(diceClient);
+                }
             }
             catch(Exception ex)
             {
@@ -171,23 +220,29 @@
                     }
                     regClient.searchAll(null, explorers, false);
 
-                    // Known devices are read after the search starts, and each one is reported to
-                    // the listener as added. A listener exception for one device is logged and the
-                    // loop moves on to the next.
+                    // Known devices are read after the search starts and compared with the devices
+                    // already reported. Reported devices that are no longer known are reported as
+                    // removed first, then devices not reported before are reported as added. A
+                    // listener exception for one device is logged and the next one is still
+                    // reported. With no listener nothing is recorded, so a later registration
+                    // still reports every device.
                     List<Hk> deviceList = getDiscoveredDevices(regClient, serviceFilter);
-                    if(deviceList != null)
-                    {
-                        for(Hk device : deviceList)
+                    InstallDiscovery.IInstallDiscoveryListener listener = discoveryListener;
+                    if(listener != null)
+                    {
+                        List<DiscoveredDeviceClient> added = new ArrayList<DiscoveredDeviceClient>();
+                        List<DiscoveredDeviceClient> removed = new ArrayList<DiscoveredDeviceClient>();
+                        reconcileDevices(deviceList, added, removed);
+                        for(DiscoveredDeviceClient diceClient : removed)
                         {
-                            try
-                            {
-                                discoveryListener.onDeviceAdded(new DiscoveredDeviceClient(device));
-                            }
-                            catch (Exception ex)
-                            {
-                                Log.e(serviceClassName, "Exception in client discovery callback", ex);
-                            }
+                            dispatchRemoved(listener, diceClient);
                         }
+                        for(DiscoveredDeviceClient diceClient : added)
+                        {
+                            dispatchAdded(listener, diceClient);
+                        }
+                        Log.i(serviceClassName, "Devices reported added:" + added.size()
+                                + " removed:" + removed.size());
                     }
                     Log.i(serviceClassName, "Number of initial devices supporting:"
                             + (deviceList != null ? deviceList.size() : 0));
@@ -271,6 +326,121 @@
     }
 
     /**
+     * Records the device as reported and returns its new client, or returns null when a client
+     * for the same f() value is already recorded, so the listener hears of each device once.
+     */
+    public static DiscoveredDeviceClient rememberDevice(Hk device)
+    {
+        Object key = device.f();
+        synchronized(reportedDevices)
+        {
+            if(reportedDevices.containsKey(key))
+            {
+                return null;
+            }
+            DiscoveredDeviceClient diceClient = new DiscoveredDeviceClient(device);
+            reportedDevices.put(key, diceClient);
+            return diceClient;
+        }
+    }
+
+    /**
+     * Drops the device from the reported devices and returns the client it was reported with, or
+     * null when it was never reported.
+     */
+    public static DiscoveredDeviceClient forgetDevice(Hk device)
+    {
+        Object key = device.f();
+        synchronized(reportedDevices)
+        {
+            return reportedDevices.remove(key);
+        }
+    }
+
+    public static void forgetAllDevices()
+    {
+        synchronized(reportedDevices)
+        {
+            reportedDevices.clear();
+        }
+    }
+
+    /**
+     * Brings the reported devices in line with the given known devices, a null list counting as
+     * empty. Reported devices missing from the list are dropped and their clients go to removed.
+     * Known devices not reported yet get a new client, which is recorded and goes to added. Devices
+     * already reported keep their client and appear in neither list. A device whose client cannot
+     * be built is logged and left unrecorded, so a later call tries it again.
+     */
+    public static void reconcileDevices(List<Hk> deviceList, List<DiscoveredDeviceClient> added,
+            List<DiscoveredDeviceClient> removed)
+    {
+        Map<Object, Hk> current = new LinkedHashMap<Object, Hk>();
+        if(deviceList != null)
+        {
+            for(Hk device : deviceList)
+            {
+                current.put(device.f(), device);
+            }
+        }
+        synchronized(reportedDevices)
+        {
+            Iterator<Map.Entry<Object, DiscoveredDeviceClient>> it = reportedDevices.entrySet().iterator();
+            while(it.hasNext())
+            {
+                Map.Entry<Object, DiscoveredDeviceClient> entry = it.next();
+                if(!current.containsKey(entry.getKey()))
+                {
+                    removed.add(entry.getValue());
+                    it.remove();
+                }
+            }
+            for(Map.Entry<Object, Hk> entry : current.entrySet())
+            {
+                if(!reportedDevices.containsKey(entry.getKey()))
+                {
+                    try
+                    {
+                        DiscoveredDeviceClient diceClient = new DiscoveredDeviceClient(entry.getValue());
+                        reportedDevices.put(entry.getKey(), diceClient);
+                        added.add(diceClient);
+                    }
+                    catch(Exception ex)
+                    {
+                        Log.e(serviceClassName, "Exception in client discovery callback", ex);
+                    }
+                }
+            }
+        }
+    }
+
+    public static void dispatchAdded(InstallDiscovery.IInstallDiscoveryListener listener,
+            DiscoveredDeviceClient diceClient)
+    {
+        try
+        {
+            listener.onDeviceAdded(diceClient);
+        }
+        catch(Exception ex)
+        {
+            Log.e(serviceClassName, "Exception in client discovery callback", ex);
+        }
+    }
+
+    public static void dispatchRemoved(InstallDiscovery.IInstallDiscoveryListener listener,
+            DiscoveredDeviceClient diceClient)
+    {
+        try
+        {
+            listener.onDeviceRemoved(diceClient);
+        }
+        catch(Exception ex)
+        {
+            Log.e(serviceClassName, "Exception in client discovery (removed) callback", ex);
+        }
+    }
+
+    /**
      * Throws any TException from getKnownDevices to the caller. Otherwise it returns a new list of
      * the devices that isExcludedDevice does not exclude, in the order they were returned.
      */
